If a check-in config request is cancelled, or finishes without a value or an error, the screen's presenter still treats it as outstanding and ignores every later load. Once a request has ended in any way, the next load should go out, while calls made during a running request are still dropped.

loadCheckInConfig returns early when checkInRequested is true, and otherwise sets it and subscribes. Nothing in the method resets it; that is left to CheckInConfigConsumer and CheckInErrorCallback, which both call setCheckInRequested with false. Disposing an Rx subscription calls neither of them, and neither does a stream that completes empty. The subscription goes to addSubscription, so the base presenter probably disposes it when the view goes away. After that the flag is stuck at true for the life of the presenter.

The reset belongs on the request itself, because only the stream sees all of its endings. doFinally covers success, error, empty completion and disposal in one hook. I put it after the main-thread compose: further up it could fire when the network call ends but before the reply is delivered, opening the guard too early. Resetting the flag wherever the presenter is torn down would miss the empty completion and depend on how the base class disposes.

A bare reset in doFinally has its own trap, since it runs after the callbacks. If the success callback clears the flag and the view immediately loads again, the first request's ending would wipe the flag the second had just set. So each request takes a number, and its ending clears the flag only while that number is the latest. The callbacks keep clearing it as they do now, so a reload from inside one still goes through.

Take a load, a disposal and another load. Today the second load finds checkInRequested true and sends nothing. With the change the first request has number 1, its disposal finds 1 still current and clears the flag, and the second goes out as number 2. For a reload from the success callback, request 1 ends while the current number is 2, so the flag stays true and a third call is still dropped. Tests should pin down both sequences, plus an empty completion followed by a load.

@@ -3,7 +3,8 @@
  * package's consumer and error-callback classes. Each request runs through the IO scheduler, then
  * the main-thread scheduler, and is registered with addSubscription on the base presenter. Only
  * the check-in config request is guarded: the flag is set before it starts and cleared by its
- * success or error callback, so calls made while it is outstanding are dropped.
+ * success or error callback, or when the request ends without either (cancelled or empty), so
+ * calls made while it is outstanding are dropped.
  */
 package signin.presenter;
 
@@ -21,6 +22,11 @@
      * True while a check-in config request is outstanding.
      */
     public boolean checkInRequested;
+
+    /**
+     * Number of the latest check-in config request, so an older one cannot clear its flag.
+     */
+    private int checkInRequestId;
 
     public SignInPresenter(@NonNull CheckInView presenterView) {
         super(presenterView);
@@ -55,11 +61,19 @@
             return;
         }
         checkInRequested = true;
+        final int requestId = ++checkInRequestId;
         addSubscription(ApiClient
                 .getApiService()
                 .getSignInConfig()
                 .compose(SchedulerProvider.getIoScheduler())
                 .compose(MainSchedulerProvider.getMainScheduler())
+                // Also runs on cancellation and empty completion, which reach neither callback.
+                .doFinally(() -> {
+                    // A callback may already have started a newer request; leave its flag alone.
+                    if (requestId == checkInRequestId) {
+                        checkInRequested = false;
+                    }
+                })
                 .subscribe(new CheckInConfigConsumer(this), new CheckInErrorCallback(this)));
     }
 
